Out-of-range integer arguments are accepted silently today. setUIFirstDayOfWeek and setUIFirstWorkDayOfWeek store any int, so a value such as 0 or 8 is later returned as if it were a day of the week. getDateFormat passes any field-flag value on to the date format factory, so a mistyped selector fails late and unclearly, or not at all.

Both calls should reject values outside their documented sets right away, with an IllegalArgumentException that names the bad value. Valid calls must behave exactly as before.

The day-of-week setters are thin. setUIFirstDayOfWeek and setUIFirstWorkDayOfWeek call checkFrozen and then wrap the argument in an Integer. Nothing checks the value. The getters return the stored Integer as it is whenever it is set. A caller who passes 0, 8 or a zero-based index by mistake therefore gets that number back from getUIFirstDayOfWeek or getUIFirstWorkDayOfWeek. Code that compares the result with Calendar.SUNDAY through Calendar.SATURDAY, or feeds it to a calendar, then fails somewhere far from the real mistake.

getDateFormat has a similar gap for its field flags. The only documented values are DFF_DEFAULT and the ten selectors DFF_YMDW through DFF_W, which are declared as 0 to 9. The method's only decision is whether to send a request to the base class or to _dfFactory.get. Any other flag value, such as 10 or -2, ends up in the factory unchanged. That covers every request where neither of the three base-class conditions holds. What the factory does with such a value depends on the factory. A pluggable factory may misbehave in its own way or quietly pick some default, so the caller never learns that the selector was wrong.

Consider setUIFirstDayOfWeek(0) on a thawed object. Today it stores 0, and getUIFirstDayOfWeek returns 0. With the change it throws IllegalArgumentException with the message "Illegal day of week: 0" and stores nothing. Next consider getDateFormat(10, DF_SHORT, DFF_DEFAULT, DF_NONE). Today timeFormat is DF_NONE, but dateFieldFlags is not DFF_DEFAULT, and neither flag pair is all-default, so the factory receives 10. With the change the call throws "Illegal date field flags: 10" before any branch is taken. A normal call such as getDateFormat(DFF_YMD, DF_SHORT, DFF_DEFAULT, DF_NONE) passes both checks and takes the same path as before.

I am putting the checks into two small private static helpers placed beside checkFrozen, which already serves the setters as a guard. checkDayOfWeek tests the inclusive range Calendar.SUNDAY to Calendar.SATURDAY. checkFieldFlags accepts DFF_DEFAULT, or any value from DFF_YMDW to DFF_W inclusive. Writing these comparisons against the named constants keeps them correct if a selector is ever inserted between existing ones, provided DFF_W stays the last. Inline checks in three places would repeat the same condition and message, and would drift apart.

In the setters, the value is checked after checkFrozen. A frozen object therefore still reports UnsupportedOperationException first, as it does today, whatever the argument. On a thawed object, a bad value leaves the existing stored preference untouched, because the exception comes before the assignment. I choose IllegalArgumentException because the base class probably uses it for its own out-of-range selectors, and because it is the usual signal for a bad argument.

In getDateFormat, both flags are checked at the very top, before the base-class branch. This means a bad flag is also rejected in cases that are currently routed to super.getDateFormat, where the flag is ignored. An example is dateFormat DF_NONE with timeFieldFlags DFF_DEFAULT and a garbage dateFieldFlags. I think rejecting it everywhere is right. A value outside the documented set is a caller bug whether or not it happens to matter for that combination. Checking only on the factory path would make validity depend on the style arguments, which is harder to explain. dateFieldFlags is checked before timeFieldFlags, so when both are bad the message names the date value.

I am deliberately not validating the style arguments dateFormat and timeFormat here. They go to super.getDateFormat on the base-class path, which probably has its own checks. Their valid range is defined by the base class rather than by this class's constants. The widths passed to getMonths and getWeekdays are also left alone. DateFormatSymbols owns that set, and the library may accept more widths than the three DFS constants declared here.

Several comments need updating. The comment on the DFF constants says the values are forwarded unchanged to the factory. That is still true for valid values, but it should now say that anything else is rejected first. getDateFormat gets a short Javadoc that states which flag values are accepted and the exception for the rest. The two setter Javadocs gain the valid range and the @throws clause. The "Guards every setter" comment on checkFrozen stays accurate.

Existing users are unaffected. The known calls pass DFF_DEFAULT or DateFormat.SHORT together with the integer style 4 to getDateFormat. They pass nothing to the UI day setters, and they read getUIFirstDayOfWeek and getUIFirstWorkDayOfWeek only in their default form. None of those calls reach a new exception.

A test should cover several cases. setUIFirstDayOfWeek and setUIFirstWorkDayOfWeek should throw for 0 and 8, and afterwards the getter should still return the calendar-derived default. Both setters should accept Calendar.SUNDAY and Calendar.SATURDAY as boundaries. A frozen object should still throw UnsupportedOperationException for a bad day. getDateFormat should throw for a field-flag value of 10 and of -2, in either position, and also when the styles would otherwise send the request to the base class. DFF_W and DFF_DEFAULT should still be accepted.

@@ -32,7 +32,9 @@
 public class GlobalizationPreferences extends com.ibm.icu.util.GlobalizationPreferences {
     /**
      * Field-flag selectors passed to getDateFormat as dateFieldFlags or timeFieldFlags and
-     * forwarded unchanged to the DateFormatFactory.
+     * forwarded unchanged to the DateFormatFactory. Together with DFF_DEFAULT these are the only
+     * values getDateFormat accepts; any other value is rejected with an IllegalArgumentException
+     * before the factory is called.
      */
     public static final int
         DFF_YMDW = 0,
@@ -232,7 +234,15 @@
 
     // -- Date Format -----------
 
+    /**
+     * Returns a date format for the given field flags and styles. Each field-flag argument must be
+     * DFF_DEFAULT or one of DFF_YMDW through DFF_W, whichever path handles the request.
+     *
+     * @throws IllegalArgumentException if a field-flag argument is outside that set
+     */
     public DateFormat getDateFormat(int dateFieldFlags, int dateFormat, int timeFieldFlags, int timeFormat) {
+        checkFieldFlags(dateFieldFlags);
+        checkFieldFlags(timeFieldFlags);
         DateFormat result;
         // The base class handles three cases: both field flags are DFF_DEFAULT, or one style is
         // DF_NONE while the other part's flags are DFF_DEFAULT. Every other combination goes to the
@@ -367,10 +377,14 @@
     }
 
     /**
-     * Sets preference on UI first day of week.
+     * Sets preference on UI first day of week. The value must be one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
      */
     public GlobalizationPreferences setUIFirstDayOfWeek(int v) {
         checkFrozen();
+        checkDayOfWeek(v);
         _uiFirstDayOfWeek = new Integer(v);
         return this;
     }
@@ -411,10 +425,14 @@
     }
 
     /**
-     * Sets preference on UI first work day of week.
+     * Sets preference on UI first work day of week. The value must be one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if the value is not a day of the week
      */
     public GlobalizationPreferences setUIFirstWorkDayOfWeek(int v) {
         checkFrozen();
+        checkDayOfWeek(v);
         _uiFirstWorkDayOfWeek = new Integer(v);
         return this;
     }
@@ -622,6 +640,24 @@
     }
     
     /**
+     * Rejects a day of week outside Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static void checkDayOfWeek(int v) {
+        if (v < Calendar.SUNDAY || v > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Illegal day of week: " + v);
+        }
+    }
+
+    /**
+     * Rejects field flags other than DFF_DEFAULT and DFF_YMDW through DFF_W.
+     */
+    private static void checkFieldFlags(int v) {
+        if (v != DFF_DEFAULT && (v < DFF_YMDW || v > DFF_W)) {
+            throw new IllegalArgumentException("Illegal date field flags: " + v);
+        }
+    }
+
+    /**
      * Guards every setter.
      */
     private void checkFrozen() {
